On a short or narrow game window, such as a small window or a large GUI scale, the manuscript's first page draws parts of itself off screen. The title and the text button sit above the page's top edge and the button also pokes out past its left edge, so when the page is centred on a short window they get clipped and the button can become unclickable. The page should stay fully visible whenever the window is big enough to hold it. When the window is too small, the forward arrow must stay reachable, because it is the only way to the next page.

The screen lets the container base class centre it. After super.m_7856_() runs, f_97735_ and f_97736_ hold the centred left and top edges of a 176 by 166 box. Only the forward arrow drawn here stays inside that box. The text button is built at f_97735_ - 3, f_97736_ - 20 and is 30 by 20. The title label is drawn at 60, -20 relative to the same origin. The page image starts at f_97735_ + 17, f_97736_ - 2 and is 132 by 165. The forward arrow sits at f_97735_ + 110, f_97736_ + 148 and is 18 by 10.

So the real content runs from 20 above the top edge to 163 below it, and from 3 left of the left edge to 149 right of it. Centring is only correct for the nominal box, and it ignores that overhang.

Take a window 190 scaled pixels tall. Centring gives f_97736_ = (190 - 166) / 2 = 12. The text button then spans y -8 to 12 and the title starts at -8, so the top eight pixels of both are cut off. At a height of 180 the top edge is 7 and thirteen pixels are lost. Below about 166 the top edge goes to zero or negative and the button is almost entirely gone. Horizontally the same thing happens to the button once the width falls below 182.

I want to correct the stored origin itself, right after the base class computes it, rather than shift each draw call. The label is drawn in coordinates the base render has already translated by f_97735_ and f_97736_, the background uses those fields directly, and both buttons take their positions from them when they are built. If I adjust the two fields once, before the buttons are created, everything moves together, and the existing offsets and the comment about the image spanning x 117 to 248 at f_97735_ 100 stay true. Because m_7856_ runs again on every resize, the correction is reapplied whenever the window changes. I would rather not pick new hard-coded positions, because the layout must keep matching the page artwork.

I will write the four content extents as named constants next to the fields, with a comment showing where each number comes from, so that moving the image or the button later means changing one number. A small private method then clamps the origin. Vertically it first raises the top edge to at least 20 so nothing above the page is cut. It then caps the top edge at the screen height minus 163, so the image bottom and the arrow stay visible. Horizontally it does the same with a minimum of 3 and a maximum of the width minus 149.

The order of the two steps inside each Math.min(Math.max(...)) matters only when the window is smaller than the content: 183 tall or 152 wide. In that case the cap wins. On a 180-tall window the top edge becomes min(max(7, 20), 17) = 17. The button then spans -3 to 17 and loses three pixels, while the arrow at 165 to 175 and the image bottom at 180 stay on screen. I choose that on purpose, because losing the arrow would strand the reader on this page, while a slightly clipped text button is still clickable. On the 190-tall window the result is min(max(12, 20), 27) = 20. The button lands at 0 to 20, the title at 0, and the arrow at 168 to 178, so everything is visible. On any window at least 206 tall, centring already yields 20 or more and the cap is not reached, so normal layouts are unchanged.

Nothing else needs to change. Button ids, the messages sent to the server, the guistate keys and the escape handling stay as they are. The screen type is still constructed from the menu in the same way, so registration and the journal test that pairs the menu with this screen are unaffected. I will also extend the class header comment to say that the page is kept on screen, and note at the label that its negative offset relies on the clamp.

A test should pin down the origin for a few window sizes after init. At 427 by 190 the top edge should be 20, and at a height of 180 it should be 17. For a large window it should equal the centred value. For a width of 150 the left edge should be 1, because max(-13, 3) = 3 and then min(3, 150 - 149) = 1. That case keeps the image's right edge at exactly 150.

@@ -3,6 +3,8 @@
  * and player from its menu, paints one page image and a translated title, and maps the text button
  * to id 0 and the arrow to id 1. Each press sends the id and coordinates to the server, then runs
  * the same handler locally. Both buttons are put into the menu class's static guistate map.
+ * Because the text button, title and image reach past the nominal 176x166 box, the origin is
+ * clamped on every init so the page stays on small screens, favouring the forward arrow.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -33,6 +35,13 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
+	// Extents of what this screen draws, measured from f_97735_/f_97736_. The text button and
+	// title start 20 above the top edge and the button 3 left of the left edge; the page image
+	// ends 163 below the top edge (-2 + 165) and 149 right of the left edge (17 + 132).
+	private static final int CONTENT_TOP = -20;
+	private static final int CONTENT_BOTTOM = 163;
+	private static final int CONTENT_LEFT = -3;
+	private static final int CONTENT_RIGHT = 149;
 	public WorldstoneManuscriptGUIScreen(WorldstoneManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,12 +86,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The -20 offset stays on screen only because keepContentOnScreen keeps f_97736_ >= 20
+		// whenever the screen is tall enough.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui.label_worldstone"), 60, -20, -1, false);
+	}
+
+	private void keepContentOnScreen() {
+		// First push the origin so nothing before the top/left edge is cut, then pull it back so
+		// the image end stays visible. On a screen smaller than the content the second step wins,
+		// keeping the forward arrow reachable at the cost of clipping the text button.
+		int minTop = -CONTENT_TOP;
+		int maxTop = this.f_96544_ - CONTENT_BOTTOM;
+		this.f_97736_ = Math.min(Math.max(this.f_97736_, minTop), maxTop);
+		int minLeft = -CONTENT_LEFT;
+		int maxLeft = this.f_96543_ - CONTENT_RIGHT;
+		this.f_97735_ = Math.min(Math.max(this.f_97735_, minLeft), maxLeft);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are built, since they take their positions from the origin.
+		keepContentOnScreen();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui.button_empty"), e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUIButtonMessage(0, x, y, z));
 			WorldstoneManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
